The two ways of writing ratings, saveRatings and setRatings, each spell out the same sequence: take the lock, open an edit, decode the title's stored text, change it, encode it back. The two read functions likewise repeat the lookup and decoding of a title. A later change to how a title is locked, read or stored has to be made in several places and can easily miss one. Have each sequence written once, so the functions show only what differs between them. Results, return values, stored text and the order of titles must all stay as they are.

The two writers differ in a few lines and agree in all the rest. saveRatings takes the mutex, opens store.edit, works out the key for each title, copies the decoded ratings into a LinkedHashMap, merges, and puts the serialized map back. setRatings does the same for a single title, with an overwrite in the middle instead of a merge. What each function is for sits several levels deep inside identical scaffolding.

That scaffolding carries rules that matter. The decode has to happen inside the edit, the edit has to happen inside the mutex, and the result has to go back under the same key it was read from. Nothing but careful copying keeps the two versions aligned today. If one of them ever decoded before taking the lock, a concurrent call could lose an entry, and the code would still look reasonable at a glance.

So I want a single private function, updateRatings, that owns the whole read-modify-write step. It takes the titles to touch and a callback that receives a title's id and its decoded, mutable ratings. It locks, opens one edit, and for each title decodes, calls back and stores the encoded result. The callers then hold only their own rule.

It takes a collection of titles rather than one because saveRatings merges all its titles in one edit. With a helper for a single title, saveRatings would have to call it in a loop, and each title would become its own edit with its own lock. An interruption halfway could then leave some titles merged and others not, and readers of the flow could see states in between. Passing ratingsByAnime.keys keeps it to one edit, and setRatings simply passes a list of one.

Another option is a smaller helper that only wraps the mutex and the edit, leaving decoding and encoding to the callers. That removes the shallowest part of the repetition and leaves the part that is easiest to get wrong, namely reading and writing under the same key. I prefer the version where a caller never touches the preferences at all.

The callback gets the id, so saveRatings looks up the incoming ratings with getValue. Every id comes from that same map's keys, so the lookup finds its entry. A LinkedHashMap iterates its keys in the order of its entries, which means titles are still processed in the order the caller gave them.

The merge rule moves over untouched: an entry is written when nothing is stored for the episode, or when existing.updatedAt is less than or equal to the incoming one. Take a title with episode 1 stored at updatedAt 200. An incoming 150 fails the comparison, so the stored rating stays and savedCount remains 0. An incoming 200 passes, replaces the rating and gives 1. Both results hold for the present lines and for the new ones, since the condition and the counter are the same.

For setRatings, take title "a1", season 1, episodes 1 and 2, and a rating of 7.46. The value is clamped, multiplied by ten and rounded to 75, and both episodes receive an EpisodeRating of 75 with one shared timestamp. Afterwards the same calculation runs, the timestamp is still taken once before the lock, and both keys are still assigned without comparing times. I build the EpisodeRating next to the timestamp instead of inside the edit, which makes no difference to what is stored because both of its inputs are fixed by then.

One small shift is that setRatings currently computes its key before it takes the lock, whereas the shared step computes it inside the edit, as saveRatings already does. The key depends only on the id, so its value cannot change. The cost is one key computation while the lock is held, which I accept in exchange for a single path.

Some quiet behaviour has to survive too. saveRatings stores a title's text again even when every incoming rating loses, and even when the incoming map for that title is empty. The shared step therefore always writes after the callback and does not try to detect whether anything changed. Skipping the write might look like a tidy saving, but it would alter what ends up in the store for a title that had no text before, so it does not belong here. Likewise, unparsable text is read as no ratings, so a write on top of it still starts from an empty map. The early returns for empty input stay in front of the helper, so those calls still open no edit.

On the reading side, ratingsFor and loadRatings both look a title's key up in a Preferences and decode what they find. A private extension, ratingsOf, names that step. The season view model collects ratingsFor, and that function keeps its signature and its distinctUntilChanged, so the collector sees the same values at the same moments.

With that in place, loadRatings no longer needs the hand-filled map. It pairs each id with its ratings through associateWith and drops the empty ones with filterValues. For ids "a", "b" and "c" where only "a" and "c" have ratings, the present loop puts "a", passes over "b" and puts "c"; the new expression builds all three and filters out "b", leaving "a" and "c" in that order. An id listed twice still gives one entry. Everything still comes from the single store.data.first() read, so the results belong to one state of the store.

Other parts of the program call ratingKeyFor, decodeRatings and serializeRatings directly and run edits of their own. I leave those three functions alone, and I do not widen the new helpers beyond private. Moving those callers onto the shared step might be worthwhile later, but it would mean checking what each of them does in its edit, so I keep this to the class itself. Two comments do need attention: the one on the mutex names saveRatings and setRatings as the places that hold it, and the opening description should say that the writers share a step.

A test should pin down the behaviour that the shared step could most easily disturb. I would save two titles in one call, one with an older, an equal and a newer rating against stored ones, and check both the returned count of 2 and the surviving values. Next I would call setRatings on a title that already holds another episode and check that this episode is still there. Finally, loadRatings with an unknown id between two known ones should return just the known ones, in the order asked for.

@@ -1,7 +1,8 @@
 /*
  * Stores per-episode ratings for each title in a preferences DataStore, as one JSON string per
- * title. Writers decode the title's current string, then merge or overwrite entries, then
- * re-encode it sorted, all inside a mutex-held edit. Readers decode either a live flow for one
+ * title. The writers share one update step: it decodes the title's current string, lets the
+ * writer merge or overwrite entries, then re-encodes the result sorted, all inside a mutex-held
+ * edit. Readers decode either a live flow for one
  * title or a single read of many titles. Missing, blank or unparsable text is always read as
  * having no ratings.
  */
@@ -32,8 +33,8 @@
 
     private val json: Json = JsonConfig.strictJson
     /**
-     * Held around every edit in saveRatings and setRatings, so this instance's read-modify-write
-     * steps run one at a time.
+     * Held around the edit in updateRatings, which saveRatings and setRatings both go through, so
+     * this instance's read-modify-write steps run one at a time.
      */
     private val mutex = Mutex()
 
@@ -67,6 +68,31 @@
         return json.encodeToString(RatingSnapshot.serializer(), snapshot)
     }
 
+    /** The ratings this state of the store holds for [animeId]; empty if there are none. */
+    private fun Preferences.ratingsOf(animeId: String): Map<PlaybackEpisodeKey, EpisodeRating> =
+        decodeRatings(this[ratingKeyFor(animeId)])
+
+    /**
+     * Decodes the ratings of each title in [animeIds], lets [change] modify them in place, and
+     * stores them again. All titles share one edit, so they are written together or not at all.
+     * Every title is stored, whether or not [change] touched it.
+     */
+    private suspend fun updateRatings(
+        animeIds: Collection<String>,
+        change: (animeId: String, current: LinkedHashMap<PlaybackEpisodeKey, EpisodeRating>) -> Unit
+    ) {
+        mutex.withLock {
+            store.edit { preferences ->
+                animeIds.forEach { animeId ->
+                    val key = ratingKeyFor(animeId)
+                    val current = LinkedHashMap(decodeRatings(preferences[key]))
+                    change(animeId, current)
+                    preferences[key] = serializeRatings(current)
+                }
+            }
+        }
+    }
+
     /**
      * Merges ratings for several titles in one edit and returns how many episode ratings were
      * written. For example, with a stored updatedAt of 200, an incoming 150 is skipped, while 200
@@ -78,21 +104,14 @@
         // Empty input returns 0 without opening an edit.
         if (ratingsByAnime.isEmpty()) return 0
         var savedCount = 0
-        mutex.withLock {
-            store.edit { preferences ->
-                ratingsByAnime.forEach { (animeId, ratings) ->
-                    val key = ratingKeyFor(animeId)
-                    val current = LinkedHashMap(decodeRatings(preferences[key]))
-                    ratings.forEach { (episodeKey, rating) ->
-                        val existing = current[episodeKey]
-                        // Incoming wins ties on updatedAt, so resending the same ratings still
-                        // counts them as saved.
-                        if (existing == null || existing.updatedAt <= rating.updatedAt) {
-                            current[episodeKey] = rating
-                            savedCount++
-                        }
-                    }
-                    preferences[key] = serializeRatings(current)
+        updateRatings(ratingsByAnime.keys) { animeId, current ->
+            ratingsByAnime.getValue(animeId).forEach { (episodeKey, rating) ->
+                val existing = current[episodeKey]
+                // Incoming wins ties on updatedAt, so resending the same ratings still
+                // counts them as saved.
+                if (existing == null || existing.updatedAt <= rating.updatedAt) {
+                    current[episodeKey] = rating
+                    savedCount++
                 }
             }
         }
@@ -112,27 +131,18 @@
         if (episodeNumbers.isEmpty()) return
         // Clamped to 0..10 and rounded to one decimal, e.g. 7.46 becomes 75, stored in tenths.
         val quantized = (rating.coerceIn(0f, 10f) * 10).roundToInt()
-        val key = ratingKeyFor(animeId)
-        // Taken once, before locking, so all episodes in the call share one timestamp.
-        val now = System.currentTimeMillis()
-        mutex.withLock {
-            store.edit { preferences ->
-                val map = LinkedHashMap(decodeRatings(preferences[key]))
-                val ratingValue = EpisodeRating(quantized, now)
-                episodeNumbers.forEach { episode ->
-                    map[PlaybackEpisodeKey(
-                        season = seasonNumber,
-                        episode = episode
-                    )] = ratingValue
-                }
-                preferences[key] = serializeRatings(map)
+        // Built once, before locking, so all episodes in the call share one timestamp.
+        val ratingValue = EpisodeRating(quantized, System.currentTimeMillis())
+        updateRatings(listOf(animeId)) { _, current ->
+            episodeNumbers.forEach { episode ->
+                current[PlaybackEpisodeKey(season = seasonNumber, episode = episode)] = ratingValue
             }
         }
     }
 
     /** The episode ratings of [animeId], read again whenever the store changes. */
     fun ratingsFor(animeId: String): Flow<Map<PlaybackEpisodeKey, EpisodeRating>> =
-        store.data.map { decodeRatings(it[ratingKeyFor(animeId)]) }.distinctUntilChanged()
+        store.data.map { it.ratingsOf(animeId) }.distinctUntilChanged()
 
     /**
      * One read of the store serves every title, so all results come from the same state; titles
@@ -141,11 +151,7 @@
     suspend fun loadRatings(animeIds: List<String>): Map<String, Map<PlaybackEpisodeKey, EpisodeRating>> {
         if (animeIds.isEmpty()) return emptyMap()
         val preferences = store.data.first()
-        return buildMap {
-            animeIds.forEach { animeId ->
-                val map = decodeRatings(preferences[ratingKeyFor(animeId)])
-                if (map.isNotEmpty()) put(animeId, map)
-            }
-        }
+        return animeIds.associateWith { preferences.ratingsOf(it) }
+            .filterValues { it.isNotEmpty() }
     }
 }
